When the settings of one agreement are copied to several others, the code that started the copy cannot find out afterwards how each destination fared. Only the most recent problem is kept, and it is not tied to an agreement, so nobody can offer to repeat the copy for just the agreements that still need it. After a run, and while it is in progress, a caller should be able to ask what happened to each destination and which ones are still incomplete. Running the same operation again should report on that run alone, without problems carried over from the previous one.

The loop over the destinations treats each one separately: it calls setProperties, and when that throws an OperationException it writes the failure in the text area, stores the exception in _lastNotCriticalException and goes on. That is the right way to handle a batch, but the only thing that survives in the object is one exception. If two destinations fail, the second overwrites the first, and nothing in the field says which agreement it belongs to.

The good cases leave even less behind. setProperties is declared void, so when it returns normally the loop learns only that nothing was thrown. Inside that method there are really three different normal endings: settings were sent to the server, there was nothing to send, or the replicated attributes were left out with a warning. The method holds this in copyProperties and partialError right up to its last line and then drops it.

This matters to whoever starts the copy. I know that the wizard creates one operation, gives it a source and the set of destinations for a server, and then hands it the progress model. It therefore holds the object that could answer the question, but there is only a getter for the set it passed in. A follow-up such as repeating the copy for the destinations that did not get everything would have to pick names out of display text.

There is a second obstacle to such a follow-up. The body of run starts straight away with the progress bar, and nothing there clears _lastNotCriticalException. If the same operation is given a smaller set and run again, an exception from the first run is still in the field when the second one finishes, and a second run that goes perfectly would still look like one with problems. Any offer to repeat the copy needs that field to start empty.

I want one recorded outcome per destination. The values I settle on are copied, unchanged, partial skipped, failed and pending. The first four are what the loop can establish, and the fifth is the answer for anything without a record. That covers a destination the loop has not reached, and also one where an unexpected runtime exception breaks out of the loop, since the loop catches only OperationException. I prefer saying pending there to claiming a failure that was never established.

The simplest alternative is a set of failed agreements filled in the catch block. It is shorter, but it mixes up the skipped replicated attributes with full success, and it says nothing about destinations that were never reached. Four separate sets would carry the information, but they would have to be kept consistent with each other. A map from agreement to outcome makes it impossible for one agreement to be in two states, and the sets a caller wants can be derived from it.

Another possibility is to print a summary at the end of the text area. I leave that out on purpose. The texts come from message keys, and a summary would need new ones in the catalogue, which is a separate piece of work with its own translations. Exposing the outcomes lets a page decide how to present them, and the texts shown today are not touched.

For the recording itself, I let setProperties return its outcome and have the loop store it. The method already knows the answer at its end: partialError means the replicated attributes were skipped, and otherwise the size of copyProperties tells whether anything was sent. Testing partialError first is important, because a destination can receive its schedule and still lack the replicated attributes, and then copied would be too generous. The catch block stores failed next to the exception it already keeps.

Take a run over three agreements A, B and C, where A and C accept the settings and B throws. Under the present lines the object ends up with B's exception and no link to B, and nothing at all about A and C. Under the new lines getOutcome gives copied for A and C and failed for B, and getIncompleteAgreements returns a set holding only B. The caller can pass that set to setDestinationAgreements and call run again.

On that second run the new opening lines set _lastNotCriticalException to null and clear the map. If B now succeeds, the field is still null at the end and B's outcome is copied. Under the present lines the field would still hold the exception from the first attempt. For an operation that is run only once nothing differs, because the field is initialised to null and the map starts empty anyway.

The other example is a destination that needs no write. If copyProperties is empty at the end and partialError is false, the outcome is unchanged. I keep it apart from copied because a caller may want to tell the user that nothing was sent, but it does not count as incomplete. An agreement with partial skipped does count, since a selected setting did not arrive. Repeating the copy for it probably gives the same result until the reason for skipping is gone, so a caller can use getAgreementsWithOutcome to treat those separately.

The progress page suggests that run works on its own thread while others look at the model, so a caller may well ask during the run. I wrap the map with Collections.synchronizedMap for that reason, and the set methods walk the destination set and build a fresh HashSet each time. A caller can therefore change what it receives without disturbing the operation. During a run the answer is a momentary view, and the agreements not yet finished appear as pending. A destination set that was never given yields an empty result.

The map relies on the agreements working as keys, which is the same thing the destination Set already asks of them. The outcome is stored only once setProperties has returned or thrown, so the key is looked up in the state it has after the copy. Whether an agreement entry bases its hash on anything that a copy alters is still to be checked, though it would already be a problem for the set that holds the destinations.

A test should run a mixed set and pin down the outcome of each kind: a normal copy, one with nothing to send, one with the replicated attributes skipped while another setting is written, and one that throws. It should check that every destination is pending and incomplete before the first run, and that a second run over the incomplete ones ends without error once the cause is gone. It is also worth checking that emptying a returned set leaves the destinations of the operation alone, and that a runtime exception in the middle leaves the unreached destinations among the incomplete ones.

@@ -8,6 +8,7 @@
 import com.sun.directory.slapy.context.SlapyException;
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +42,40 @@
    */
   public final static String WIZARD_MODEL = "Wizard Model";
 
+  /**
+   * Outcome of an Agreement that received all the selected settings.
+   */
+  public final static String OUTCOME_COPIED = "copied";
+
+  /**
+   * Outcome of an Agreement for which there was nothing to write.
+   */
+  public final static String OUTCOME_UNCHANGED = "unchanged";
+
+  /**
+   * Outcome of an Agreement whose partial replication attributes were
+   * skipped.  The other selected settings, if any, were copied.
+   */
+  public final static String OUTCOME_PARTIAL_SKIPPED = "partial skipped";
+
+  /**
+   * Outcome of an Agreement that could not be updated.
+   */
+  public final static String OUTCOME_FAILED = "failed";
+
+  /**
+   * Outcome of an Agreement for which the copy has not ended: the operation
+   * has not reached it yet, or was interrupted before finishing with it.
+   */
+  public final static String OUTCOME_PENDING = "pending";
+
+  /**
+   * The outcomes of the current (or last) run, of the form
+   * Map (AgreementCacheEntry agreement, String outcome).  Synchronized because
+   * the outcomes can be read while the operation is running.
+   */
+  private final Map _outcomes = Collections.synchronizedMap(new HashMap());
+
 
   /**
    * Set Model.  Add Close listeners
@@ -90,11 +125,64 @@
   }
 
   /**
+   * Returns what happened to the given Agreement in the current (or last) run
+   * @param ag The destination {@link AgreementCacheEntry}
+   * @return one of the OUTCOME_ constants; OUTCOME_PENDING if nothing has been
+   * recorded for the Agreement
+   */
+  public String getOutcome(AgreementCacheEntry ag) {
+    String outcome = (String)_outcomes.get(ag);
+    if (outcome == null) {
+      outcome = OUTCOME_PENDING;
+    }
+    return outcome;
+  }
+
+  /**
+   * Returns the destination Agreements that have the given outcome
+   * @param outcome one of the OUTCOME_ constants
+   * @return a new Set of {@link AgreementCacheEntry}s, empty if there is none
+   */
+  public Set getAgreementsWithOutcome(String outcome) {
+    Set agreements = new HashSet();
+    if (_destination != null) {
+      Iterator it = _destination.iterator();
+      while (it.hasNext()) {
+        AgreementCacheEntry ag = (AgreementCacheEntry)it.next();
+        if (getOutcome(ag).equals(outcome)) {
+          agreements.add(ag);
+        }
+      }
+    }
+    return agreements;
+  }
+
+  /**
+   * Returns the destination Agreements that did not get all the selected
+   * settings: the ones that failed, the ones whose partial replication
+   * attributes were skipped and the ones that are still pending.
+   * The result can be given to setDestinationAgreements to repeat the copy
+   * for these Agreements only.
+   * @return a new Set of {@link AgreementCacheEntry}s, empty if there is none
+   */
+  public Set getIncompleteAgreements() {
+    Set agreements = getAgreementsWithOutcome(OUTCOME_PENDING);
+    agreements.addAll(getAgreementsWithOutcome(OUTCOME_PARTIAL_SKIPPED));
+    agreements.addAll(getAgreementsWithOutcome(OUTCOME_FAILED));
+    return agreements;
+  }
+
+  /**
    * Runs thru Agreements.Updating them if necessary
    */
   public void run() {
 
     try{
+      // Forget the results of a previous run: the operation can be run again
+      // for the agreements that were left incomplete.
+      _lastNotCriticalException = null;
+      _outcomes.clear();
+
       // Initialize the progress bar and text
       getModel().setValue("Progress Bar text",
         ViewBeanUtils.getProgressMessage(STARTING_BAR_RATIO,
@@ -175,8 +263,10 @@
        * Set the desired properties
        */
       try {
-        setProperties(dest, properties);
+        String outcome = setProperties(dest, properties);
+        _outcomes.put(dest, outcome);
       } catch (OperationException oe) {
+        _outcomes.put(dest, OUTCOME_FAILED);
         addFailedInTextArea(oe);
         _lastNotCriticalException = oe;
       }
@@ -268,9 +358,10 @@
    * @param agreement The {@link AgreementCacheEntry}
    * @param properties The Map of properties of the form Map (String attrName,
    * values)
+   * @return OUTCOME_COPIED, OUTCOME_UNCHANGED or OUTCOME_PARTIAL_SKIPPED
    * @throws OperationException if an error occurs.
    */
-  private void setProperties(AgreementCacheEntry agreement, Map properties)
+  private String setProperties(AgreementCacheEntry agreement, Map properties)
   throws OperationException {
     SlapyContext ctx = null;
 
@@ -495,6 +586,18 @@
         addWarningInTextArea(msg);
       }
     }
+
+    /*
+     * Tell the caller how it ended.  Skipped partial replication comes first:
+     * the agreement is incomplete even if other properties were written.
+     */
+    if (partialError) {
+      return OUTCOME_PARTIAL_SKIPPED;
+    }
+    if (copyProperties.size() > 0) {
+      return OUTCOME_COPIED;
+    }
+    return OUTCOME_UNCHANGED;
   }
 
   /**
